Several small paths in BaseActivity take more steps than they need. The default event handler starts empty and is swapped in afterwards. Login events are turned into a status that is then branched on again. The keyboard check tests the focused view for null twice. Adding a fragment opens a transaction even when nothing will be added. This makes the base class harder to read and to override safely. Simplify these paths without changing behaviour: the same events, taps and fragments must give the same results, and subclasses and callers must keep working unchanged.

The common fault in these places is indirection that carries no information. Each one reaches a simple result through an extra state, an extra branch or an extra check, and a reader has to prove that the extra step is harmless before touching anything. Since this is a base class, that cost comes back whenever someone works on a screen built on it. I want each path to state its result directly, with identical behaviour.

The event handler is the clearest case. The property eventHandler is initialised to an empty lambda, and an init block then immediately calls the function of the same name to install a lambda that calls handleEvent. No event can usefully meet the empty lambda, because the init block runs during construction, right after the property is set. The empty value is therefore a state that exists only on paper, and the comment has to explain it. I can give the property the lambda { handleEvent(it) } as its initial value and drop the init block.

The one thing to protect there is overriding. The lambda must call handleEvent when an event arrives, and must not capture a result at construction time. The new initial value is the same lambda that the init block installs, so virtual dispatch still picks a subclass override. I keep that point in the comment, because it is the reason the lambda is safe in an open class. The property stays a private var, so the handler can still be replaced completely later.

The login path has the same shape. handleEvent maps NeedLoginEvent to AuthEvent.NEED_LOGIN and NeedBindPhoneEvent to AuthEvent.LOGIN_UNBIND, and passes the status to handleLogin. That function branches on the status again, and ends with an empty else branch for values that handleEvent never passes. The event type already decides everything, so the second when only undoes the translation made by the first.

I let each event branch perform its action directly. For a NeedLoginEvent, the present code calls handleLogin with NEED_LOGIN, which calls goLogin(AuthEvent.NEED_LOGIN); the new branch makes that goLogin call itself. For a NeedBindPhoneEvent, the present code ends in startActivity<LoginActivity> with "key_login_status" set to LOGIN_UNBIND; the new branch starts the same activity with the same key and value. Any other event still matches no branch and is ignored. I leave the status parameter of goLogin alone, since the dialog needs a status anyway and narrowing the signature would gain little.

The keyboard check spreads one decision over two functions. dispatchTouchEvent calls isShouldHideKeyboard(v, ev) and then tests v != null, while isShouldHideKeyboard has already returned false for a null view. The second test is there only because the compiler cannot carry the smart cast out of the helper. The helper itself mixes two questions: whether the focused view is an EditText, and whether the touch lies outside its bounds.

I separate those questions. The caller asks whether v is an EditText, which also rules out null and gives the smart cast that the hideKeyboard call needs. The helper takes a non-null View and answers only the geometric question, so I rename it isTouchOutside to match. It is private, so no subclass can depend on the old name. The alternative of keeping the nullable parameter and using v!! in the caller would only hide the redundancy behind an assertion.

The bounds must not move. Take an EditText at (100, 200) that is 300 wide and 50 high, so right is 400 and bottom is 250. A touch at (150, 220) satisfies all four strict comparisons, so both the present helper and the new one return false and the keyboard stays. A touch at (50, 220) fails event.x > left, so both return true and the keyboard is hidden. A touch at exactly x = 100 also counts as outside in both, because the comparisons are strict and I copy them as they stand. With no focus, or with a focused view that is not an EditText, the keyboard is left alone, as it is now.

In addFragmentToActivity, the transaction is created before the check that decides whether it is needed, and a comment explains that it is dropped otherwise. An early return for a fragment that is already added, or whose class is already tracked, lets the transaction exist only when it will be committed. The new condition is the exact negation of the present one, and isAdded is still evaluated first. Inside the remaining path I keep the order: transaction.add, then fragments.add, then commit. If commit throws, the fragment list is therefore in the same state as it would be today. AccountManageActivity and ManagerActivity call this function, and its signature and result do not change for them.

isAddedSameFragment is a hand-written any: it loops with forEach, returns true from inside the lambda and returns false at the end. Writing it as fragments.any with the same class comparison says the same thing in one expression. For an empty list both forms give false. For a list that holds one fragment of the same class, both give true at that element. The comparison remains on exact classes, so a fragment of a subclass still counts as different.

I considered pulling more into shared helpers, for instance one function that begins and commits fragment transactions. That would add a layer where the aim is to remove layers, so I stay with direct code. No public or open member changes its name, parameters or return type, so subclasses that override handleEvent compile as before.

Tests should pin down behaviour at the edges of each path. A subclass that overrides handleEvent should receive a posted event without installing a handler of its own. A NeedBindPhoneEvent should start LoginActivity with LOGIN_UNBIND, and a NeedLoginEvent should show the dialog with NEED_LOGIN. Adding two different instances of one fragment class should leave one entry in fragments. For the keyboard, touches inside, outside and exactly on the left edge of a focused EditText are enough, together with one touch while nothing has focus.

@@ -84,17 +84,10 @@
     var fragments = arrayListOf<Fragment>()
 
     /**
-     * Starts as a no-op and is replaced in the init block; it is called on every EventBus event.
-     */
-    private var eventHandler: (Event2) -> Unit = {}
-
-    /**
-     * The lambda calls handleEvent only when an event arrives, so an override of handleEvent in a
-     * subclass is still used.
-     */
-    init {
-        eventHandler { handleEvent(it) }
-    }
+     * Called on every EventBus event. The default lambda calls handleEvent only when an event
+     * arrives, so an override of handleEvent in a subclass is still used.
+     */
+    private var eventHandler: (Event2) -> Unit = { handleEvent(it) }
 
     /**
      * Replaces the handler completely; a new lambda that does not call handleEvent drops the
@@ -239,30 +232,27 @@
         // reaches its target.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev) && v != null)
+            // A null focus or a focused view that is not an EditText never hides the keyboard.
+            if (v is EditText && isTouchOutside(v, ev))
                 KeyboardUtil.hideKeyboard(this, v)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * 判断是否要隐藏软键盘
-     */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
+     * 判断点击位置是否在给定的 View 之外
+     */
+    private fun isTouchOutside(v: View, event: MotionEvent): Boolean {
         // The edges count as outside. For an EditText at (100,200) that is 300×50, a touch at
         // (150,220) keeps the keyboard and a touch at (50,220) hides it.
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        // A null focus or a focused view that is not an EditText never hides the keyboard.
-        return false
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return !(event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     override fun onStart() {
@@ -301,14 +291,13 @@
      * 把给定的fragment添加到当前activity的fragmentFrame中
      */
     fun addFragmentToActivity(fragment: BaseFragment) {
-        // The transaction is committed only when the fragment is added; otherwise it is dropped.
+        // 判断该 Fragment 是否已经添加过，或者是否已添加过同类的 Fragment
+        if (fragment.isAdded || isAddedSameFragment(fragment)) return
+
         val transaction = supportFragmentManager.beginTransaction()
-        // 判断该 Fragment 是否已经添加过，或者是否已添加过同类的 Fragment
-        if (!fragment.isAdded && !isAddedSameFragment(fragment)) {
-            transaction.add(fragmentFrame.id, fragment)
-            fragments.add(fragment)
-            transaction.commit()
-        }
+        transaction.add(fragmentFrame.id, fragment)
+        fragments.add(fragment)
+        transaction.commit()
     }
 
     /**
@@ -325,8 +314,7 @@
 
     private fun isAddedSameFragment(fragment: BaseFragment): Boolean {
         // Compares exact classes, so a subclass of an added fragment's class counts as different.
-        fragments.forEach { if (it::class.java == fragment::class.java) return true }
-        return false
+        return fragments.any { it::class.java == fragment::class.java }
     }
 
     /**
@@ -343,23 +331,11 @@
      */
     open fun handleEvent(event: Event2) {
         when (event) {
-            is NeedLoginEvent -> handleLogin(AuthEvent.NEED_LOGIN)
-            is NeedBindPhoneEvent -> handleLogin(AuthEvent.LOGIN_UNBIND)
-        }
-    }
-
-    private fun handleLogin(status: AuthEvent) {
-        when (status) {
-            AuthEvent.NEED_LOGIN -> {
-                goLogin(AuthEvent.NEED_LOGIN)
-            }
-            AuthEvent.LOGIN_UNBIND -> {
-                // An unbound phone opens LoginActivity directly with the status extra; NEED_LOGIN
-                // shows the selection dialog instead.
+            is NeedLoginEvent -> goLogin(AuthEvent.NEED_LOGIN)
+            // An unbound phone opens LoginActivity directly with the status extra; NEED_LOGIN
+            // shows the selection dialog instead.
+            is NeedBindPhoneEvent ->
                 startActivity<LoginActivity>("key_login_status" to AuthEvent.LOGIN_UNBIND)
-            }
-            else -> {
-            }
         }
     }
 
